The settings holder names two of its properties inconsistently. The per-file access configuration is read under one name and written under another. Bean tools that pair accessors by name therefore see one read-only property and one write-only property, and a container can only inject it under the odd name. The deferred integration directory is reachable only through a misspelt name. Each of these properties should be readable and writable under one consistent name. The existing accessor names must keep working for current callers, and previously serialized settings must stay readable.

Right now the class keeps the per-file access configuration in the field `configurationAccessInputManager`. It exposes that field through `getConfigurationAccessInputManager()` for reading and `setConfigurationAccessInputManagerForOneFile(...)` for writing. The comment above the setter already admits the consequence. Bean introspection pairs accessors by the name after get and set, so it reports two half-properties. One is `configurationAccessInputManagerForOneFile`, which is write-only. The other is `configurationAccessInputManager`, which is read-only. A wiring file has to inject under the first name, while anything that reads properties generically has to use the second. Nothing can copy, bind or round-trip the value under a single name.

The deferred integration directory has a different version of the same awkwardness. Its only property name is `deferredIntegrationDirectotyPath`, with the typo baked into both accessors. Any configuration that spells the word correctly, `deferredIntegrationDirectoryPath`, finds no such property at all. The recovery code already stores the value in a correctly spelt field of its own, probably `deferredIntegrationDirectoryPath`, so the misspelling exists only at this class's boundary.

The obvious alternative is to rename the accessors and the fields. I rule that out for two reasons. First, the access managers construct this object and call `setConfigurationAccessInputManagerForOneFile` and `setDeferredIntegrationDirectotyPath`, and the file recovery base class reads it through `getConfigurationAccessInputManager` and `getDeferredIntegrationDirectotyPath`. Every one of those calls has to keep compiling and behaving as it does today. Second, the class is `Serializable` with a fixed `serialVersionUID` and default serialization. The stream records field names, so renaming `deferredIntegrationDirectotyPath` would silently drop that value when older instances are read back. The fields stay exactly as they are, and no field is added, so the stored form does not change.

What I add instead are the missing halves. I add a getter `getConfigurationAccessInputManagerForOneFile()` so that the existing write-only property also becomes readable. I add a setter `setConfigurationAccessInputManager(...)` taking the same `ConfigurationAccessInputManagerForOneFile` type, so that the existing read-only property becomes writable. For the directory I add `getDeferredIntegrationDirectoryPath()` and `setDeferredIntegrationDirectoryPath(String)`. All of these read or write the same single field as their existing counterparts, so the two names are pure aliases. Each resulting property has a read method and a write method of the same type, which is what the introspector needs to treat it as read/write.

I considered marking the old names `@Deprecated` to steer people towards the consistent ones. Every current caller uses the old names, though, and this change is only meant to widen the class's surface, not to push warnings into the access managers and the recovery base class. So the old accessors remain plain. The aliases' javadoc points at the old accessors, so a reader sees they share state.

Some comments have to change with this. The comment above `setConfigurationAccessInputManagerForOneFile` says that bean tools see a write-only property and a read-only property, and that injection must use the former name. Once the aliases exist, both statements are false, so I replace that comment with one that says the two names share one field and either may be used. The class header says values are stored "through getters and setters with no checks". That remains true. I extend it to mention that each property now has one consistent read/write name and that older accessor names are kept as aliases.

Here is one example. Suppose a bean definition sets property `configurationAccessInputManager` to some configuration object `conf`. Today there is no matching setter, so the container rejects the property as not writable. With the new setter, the value lands in the field, and `getConfigurationAccessInputManager()` returns that same `conf`. Setting `configurationAccessInputManagerForOneFile` to `conf` works as before. Today reading that property back generically fails for lack of a getter; now `getConfigurationAccessInputManagerForOneFile()` returns `conf`.

A second example concerns the directory. Today, calling `setDeferredIntegrationDirectoryPath("/data/deferred")` does not compile, and a configuration that uses the correct spelling is not bound. Afterwards, the call stores "/data/deferred", and both `getDeferredIntegrationDirectoryPath()` and the old `getDeferredIntegrationDirectotyPath()` return "/data/deferred". Unset fields still read null, just as before, because neither alias introduces a default.

A test should inspect the class through `java.beans.Introspector`. It should check that `configurationAccessInputManager`, `configurationAccessInputManagerForOneFile`, `deferredIntegrationDirectoryPath` and `deferredIntegrationDirectotyPath` each report both a read method and a write method. It should write through each new name and read through the old one, and the reverse, to confirm that a single field backs both. It should also serialize an instance that has the directory and configuration set, deserialize it, and confirm that both values come back under both spellings. That pins down that the serial form is untouched.

@@ -2,7 +2,9 @@
  * Serializable holder for the settings used to reach one input file: where the remote server is,
  * which local directories files move through, a maximum count for unsynchronised passes, and the
  * per-file access configuration. It only stores values through getters and setters with no checks,
- * so each field stays null or zero until set.
+ * so each field stays null or zero until set. Every property can be read and written under one
+ * consistent name; older accessor names that differ from it are kept as aliases backed by the same
+ * field, and the field names themselves stay unchanged so the serialized form is not affected.
  */
 package com.daldetro.inputmanager.entite.access;
 
@@ -43,7 +45,23 @@
         return configurationAccessInputManager;
     }
 
+    /**
+     * Alias of getConfigurationAccessInputManager, so that the property written through
+     * setConfigurationAccessInputManagerForOneFile can also be read under that name.
+     */
+    public ConfigurationAccessInputManagerForOneFile getConfigurationAccessInputManagerForOneFile() {
+        return configurationAccessInputManager;
+    }
+
     public String getDeferredIntegrationDirectotyPath() {
+        return deferredIntegrationDirectotyPath;
+    }
+
+    /**
+     * Correctly spelt alias of getDeferredIntegrationDirectotyPath; both read the same field, whose
+     * name is kept as is for serialization.
+     */
+    public String getDeferredIntegrationDirectoryPath() {
         return deferredIntegrationDirectotyPath;
     }
 
@@ -64,16 +82,33 @@
     }
 
     /**
-     * The setter name differs from the getter name, so bean tools that pair accessors by name see
-     * a write-only property configurationAccessInputManagerForOneFile and a read-only property
-     * configurationAccessInputManager; injection must use the former name.
+     * Writes the same field as setConfigurationAccessInputManager. Together with its matching
+     * getter, bean tools see configurationAccessInputManagerForOneFile as a read/write property,
+     * so injection may use either this name or configurationAccessInputManager.
      */
     public void setConfigurationAccessInputManagerForOneFile(ConfigurationAccessInputManagerForOneFile pConfigurationAccessInputManagerForOneFile) {
         configurationAccessInputManager = pConfigurationAccessInputManagerForOneFile;
     }
 
+    /**
+     * Setter matching getConfigurationAccessInputManager, so that configurationAccessInputManager
+     * is a read/write property; it writes the same field as
+     * setConfigurationAccessInputManagerForOneFile.
+     */
+    public void setConfigurationAccessInputManager(ConfigurationAccessInputManagerForOneFile pConfigurationAccessInputManager) {
+        configurationAccessInputManager = pConfigurationAccessInputManager;
+    }
+
     public void setDeferredIntegrationDirectotyPath(String pDeferredIntegrationDirectotyPath) {
         deferredIntegrationDirectotyPath =  pDeferredIntegrationDirectotyPath;
+    }
+
+    /**
+     * Correctly spelt alias of setDeferredIntegrationDirectotyPath; both write the same field, whose
+     * name is kept as is for serialization.
+     */
+    public void setDeferredIntegrationDirectoryPath(String pDeferredIntegrationDirectoryPath) {
+        deferredIntegrationDirectotyPath =  pDeferredIntegrationDirectoryPath;
     }
 
     public void setIncomingPath(String pIncomingPath) {
